The lookup in bind is hard to follow: the required-view failure sits after the success path, reached only by falling out of an if, and the indentation misleads. Make the missing-view case read as the exception it is, with results and error messages unchanged.

Today bind declares id on one line and assigns it on the next, then looks up the text view and nests the whole success path inside a non-null check. The failure path is whatever remains after that block. The odd indentation makes this worse: the lookup and the if are indented as though they belonged to some outer block, while the brace that closes the if lines up with the method body. The Javadoc has to explain that falling out of the if means failure, which is a sign that the shape of the code does not say so itself.

I turn the check around, so a null textView throws inside the guard and the normal path runs straight down to the return. The id becomes a single initialised declaration. I keep that local instead of writing R.id.tv_text twice, because the lookup and the error message must refer to the same view. Objects.requireNonNull with a message would be shorter, but a plain string argument would resolve the resource name even on success, and the guard avoids that.

Order matters in a few spots. The scale call stays first, and the mix call still happens only once the view is found. The cast to LinearLayout also stays after the null check, so a FrameLayout without tv_text still gives the NullPointerException, and a FrameLayout that has it still gives the ClassCastException. The Javadoc sentence about falling out of the if would become false, so it now describes the guard.

For a LinearLayout containing a TextView with id tv_text, both forms return a binding holding that view. For an empty LinearLayout, both throw a NullPointerException whose text is "Missing required view with ID: " followed by a resource name such as package:id/tv_text. A test should pin down those two cases, plus the two FrameLayout cases, since they fix the order of the checks.

@@ -37,23 +37,22 @@
     }
 
     /**
-     * A non-null lookup returns at once. Falling out of the if is the failure path.
+     * A missing text view throws at once. Past that guard, textView is known to be non-null.
      */
     @NonNull
     public static FooterTextBinding bind(@NonNull View rootView) {
         scale();
-        int id;
-id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
-            mix(0.18559206817011398, -5990738463975418811L, -4640894437441656817L, 774593382666709530L);
-            // The cast raises ClassCastException if rootView is not a LinearLayout.
-            return new FooterTextBinding((LinearLayout) rootView, textView);
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // The id is expanded to its resource name, such as package:id/tv_text, so the
+            // NullPointerException message shows which view was missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id is expanded to its resource name, such as package:id/tv_text, so the
-        // NullPointerException message shows which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        mix(0.18559206817011398, -5990738463975418811L, -4640894437441656817L, 774593382666709530L);
+        // The cast raises ClassCastException if rootView is not a LinearLayout.
+        return new FooterTextBinding((LinearLayout) rootView, textView);
     }
 
     @NonNull
